Announcement users, and announcements bound for the search index, can only be converted one object at a time, while store relations already convert as whole lists in both directions. Code holding several users, or several announcements to index, has to write its own loop and decide for itself what a missing list means. Please let both be converted as whole lists, keeping the input's order and size and giving an empty list when the input list is null. Existing conversions and any class implementing this interface must keep working unchanged.

The converter is uneven today. Store relations go from DTO to entity and back as lists, through convertToCmsQualityAnnouncementStoreRelationList and convertToCmsQualityAnnouncementStoreRelationDTOList. Users have only convertToCmsQualityAnnouncementUserDO, which takes one CmsQualityAnnouncementUserDTO, and the way into the index has only convertToCmsQualityAnnouncementESDO, which takes one CmsQualityAnnouncementDTO. An announcement probably goes to more than one user, and an index rebuild probably handles many announcements, so the plural case is a natural need. Without it, each caller writes the same loop and makes its own decision about a null list.

The obvious way in a MapStruct interface is to declare two more abstract list methods and let the generator fill them in. What stops me is BeanConvertInterfaceImpl, a class that implements this interface and overrides the present conversions. A new abstract method would leave that class incomplete until it is regenerated or extended. A default method avoids this: the class inherits a working body, and any other implementation does too. The price is a short hand-written loop in an interface that otherwise only declares, and I think that is worth paying for compatibility.

Each default method should delegate to the single conversion for its type and never copy properties itself. The mapping rules then stay in one place, and whatever the single conversion does with a property, the list form does as well. I use a plain loop into an ArrayList, so a caller gets an ordinary list it can append to. That needs one import beside java.util.List. Streams would work too, but they gain nothing here and their usual collector makes no promise about the kind of list it returns.

MapStruct can pick up a default method as a candidate when it maps properties of matching types, so I have to watch for recursion. The new methods take a list and return a list, and the single conversions they call take and return one bean. If some bean did hold a list of users on both sides, the generator could route that property through the new method, which would still convert element by element. I would not add a hand-written single conversion from index record to DTO on top of the existing list conversion. The generated list code could select it for its elements, and the two would call each other forever.

Take a list holding users A and B. At present no method accepts it, so the caller invokes convertToCmsQualityAnnouncementUserDO twice and collects the results. With the new method, one call returns a list of size two, the entity for A first and the one for B second. For a null list there is likewise nothing to call now, and a loop over it in the caller would throw a NullPointerException; the new method returns an empty list. Announcements behave the same way: three DTOs give three index entities in the same order, and null gives an empty list.

A null element inside the list deserves a thought. I neither skip it nor reject it, because skipping would break the promise on size. It goes to the single conversion, which decides the result; that is probably a default object rather than null, given how the mapper is set up, though this still has to be checked against the implementation in use. The comments on the new methods say only that the element is left to the single conversion. The comment at the top of the file speaks of a generated implementation, so it should also mention that the two list forms have bodies written here.

Tests should pin down order and size for a list of two or more distinct elements, an empty list for both null and empty input, and equality between each list element and what the single conversion gives for the same source. One further check should call the new methods on BeanConvertInterfaceImpl, to show that an existing implementation inherits them without being touched.

@@ -2,7 +2,9 @@
  * Declares MapStruct conversions between announcement requests or DTOs and the stored and
  * search-index entities. MapStruct generates the implementation at build time and registers it as
  * a Spring bean. A request becomes both the main record and its detail record. Store relations and
- * users become entities, and stored relations and search-index records come back as DTOs.
+ * users become entities, and stored relations and search-index records come back as DTOs. Users
+ * and announcements bound for the index also convert as whole lists, through default methods
+ * written here on top of the single conversions.
  */
 package com.garneno.zhcai.cms.quality.announcement.coverter;
 
@@ -16,6 +18,7 @@
 import com.garneno.zhcai.cms.quality.announcement.entity.CmsQualityAnnouncementStoreRelation;
 import com.garneno.zhcai.cms.quality.announcement.entity.CmsQualityAnnouncementUserDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.Builder;
@@ -52,9 +55,39 @@
 
     CmsQualityAnnouncementUserDO convertToCmsQualityAnnouncementUserDO(CmsQualityAnnouncementUserDTO userDTO);
 
+    /**
+     * Each user is converted on its own, so the result keeps the input order and size. A null list
+     * yields an empty list; a null element is left to the single conversion.
+     */
+    default List<CmsQualityAnnouncementUserDO> convertToCmsQualityAnnouncementUserDOList(List<CmsQualityAnnouncementUserDTO> userDTOList) {
+        List<CmsQualityAnnouncementUserDO> result = new ArrayList<>();
+        if (userDTOList == null) {
+            return result;
+        }
+        for (CmsQualityAnnouncementUserDTO userDTO : userDTOList) {
+            result.add(convertToCmsQualityAnnouncementUserDO(userDTO));
+        }
+        return result;
+    }
+
     List<CmsQualityAnnouncementStoreRelationDTO> convertToCmsQualityAnnouncementStoreRelationDTOList(List<CmsQualityAnnouncementStoreRelation> list);
 
     CmsQualityAnnouncementESDO convertToCmsQualityAnnouncementESDO(CmsQualityAnnouncementDTO qualityAnnouncementDTO);
+
+    /**
+     * Each announcement is converted on its own, so the result keeps the input order and size. A
+     * null list yields an empty list; a null element is left to the single conversion.
+     */
+    default List<CmsQualityAnnouncementESDO> convertToCmsQualityAnnouncementESDOList(List<CmsQualityAnnouncementDTO> qualityAnnouncementDTOList) {
+        List<CmsQualityAnnouncementESDO> result = new ArrayList<>();
+        if (qualityAnnouncementDTOList == null) {
+            return result;
+        }
+        for (CmsQualityAnnouncementDTO qualityAnnouncementDTO : qualityAnnouncementDTOList) {
+            result.add(convertToCmsQualityAnnouncementESDO(qualityAnnouncementDTO));
+        }
+        return result;
+    }
 
     /**
      * Each search-index record is converted on its own, so the result keeps the input order and
